The receivers in BroadCaseEvent keep the last proxy list size, connect results and DNS map that a broadcast delivered, but a reader cannot tell what that value is worth. A proxySize of 0 looks the same before the first broadcast as after one that really reports 0, and an empty map is just as ambiguous. Nor is there any sign of how old the value is. Let readers ask each receiver whether its current value was delivered by a broadcast, and how long ago. Existing values, logging and no-argument construction must stay as they are.

The three receivers are small caches: a broadcast arrives, onReceive stores what it carried, and other code reads the field later. What they store is only the value. proxySize starts at 0, hcList starts as an empty HashMap and mHttpAppdnsMap starts as an empty ConcurrentHashMap, and each of these initial values is also something that a broadcast can legitimately deliver. A reader who finds 0 therefore cannot decide between "the other side has no proxies" and "nothing has arrived yet". Even when a real value is present, nothing says whether it is a second or a day old, which matters for DNS results and connect results because both go stale.

The missing piece is one fact per receiver: the moment at which the held value was delivered, or its absence. From that I can answer both questions, so I want ageMillis(), which returns null when the held value did not come from a broadcast, and isFresh(maxAgeMillis) for the common yes-or-no check. The need is identical in all three receivers, so I put it in an abstract base class, TimedReceiver, which itself extends BroadcastReceiver. The receivers remain BroadcastReceivers and only gain members.

I considered making the initial values null instead, so that null would mean "not yet". That changes the types of hcList and mHttpAppdnsMap, breaks whoever reads them today and still says nothing about age. It would not even work cleanly for proxySize, where null already means that the intent was null. I also considered passing a clock or timestamp holder to the constructors, but ITNetSvcProxy creates DNSResolveReceiver() and ProxySizeReceiver() without arguments, and a base class leaves those calls alone without needing default parameters.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative age or make an old value look new. System.nanoTime() does not jump, but on Android it stops during deep sleep, so a DNS map received before a long sleep would look recent on waking. elapsedRealtime() is monotonic and counts sleep, which is what an age needs here.

The size receiver needs the most care, because it overwrites proxySize even when the broadcast carries nothing useful. A null intent gives null and a missing PROXYKEY extra gives 0, and neither is a delivered size. If I only skipped the timestamp in those cases, a size of 5 followed by a broadcast without the extra would leave proxySize at 0 with the delivery time of the 5. So the receiver records a delivery when the extra is present and clears the record otherwise. The age then always describes the value that is held now. The check covers presence only: an extra stored under PROXYKEY with a type other than Int would still count as delivered, and I accept that for a key this code owns.

The map case is different. HCAddressReceiver returns early when the intent or the extra is missing, so hcList keeps its previous content and the previous delivery time remains correct. Recording the time directly after hcList is replaced gives that behaviour without a further branch, and an extra of the wrong type throws before the time is touched. In DNSResolveReceiver I record it at the matching point, right after mHttpAppdnsMap takes over the map from dnsMap.

Take a broadcast whose PROXYKEY extra is 0, arriving when elapsedRealtime() is 5000. Today proxySize is 0 before it and 0 after it, and a reader sees no difference. With the base class, ageMillis() is null and isFresh(30000) is false before the broadcast. At 65000, ageMillis() returns 60000, so isFresh(60000) is true because the limit is inclusive, while isFresh(30000) is false. proxySize itself reads 0 throughout, exactly as now.

Readers probably run on other threads than onReceive, so deliveredAt is volatile and is written after the value. A reader who asks for the age first and then reads the field sees at least the value which that time belongs to. In the short gap between the two writes a new value can appear with the old time, which errs towards calling it stale. This does not make the maps themselves any safer: they are still cleared before being replaced, and I leave that behaviour alone.

Tests should pin down that every new receiver reports null and is not fresh, and that a delivered 0 or empty map gets an age. They should also check that a size broadcast without the extra resets the age while proxySize becomes 0, and that a connect-result broadcast without its extra keeps both the old map and its age. The inclusive limit of isFresh deserves a case with a controlled clock.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dorvinia.cylavik.itnet2.utils.NetUtil
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import com.dorvinia.cylavik.sdk.platformtools.utils.ProcessUtil
@@ -28,17 +29,57 @@
 
     const val DNSKEY = "dns_key"
 
-    class ProxySizeReceiver : BroadcastReceiver() {
+    /**
+     * Base of the receivers below. It remembers when the held value was delivered, so that a reader
+     * can tell a delivered 0 or empty map from the initial one and can judge how old it is.
+     */
+    abstract class TimedReceiver : BroadcastReceiver() {
+        // elapsedRealtime of the delivery, or null while the held value came from no broadcast.
+        @Volatile
+        private var deliveredAt: Long? = null
+
+        /**
+         * Milliseconds since the held value was delivered, device sleep included, or null if no
+         * broadcast delivered it.
+         */
+        fun ageMillis(): Long? {
+            val at = deliveredAt ?: return null
+            return SystemClock.elapsedRealtime() - at
+        }
+
+        /** True if the held value was delivered at most [maxAgeMillis] milliseconds ago. */
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            val age = ageMillis() ?: return false
+            return age <= maxAgeMillis
+        }
+
+        // Call this after storing the value, so a reader that sees the time also sees the value.
+        protected fun markDelivered() {
+            deliveredAt = SystemClock.elapsedRealtime()
+        }
+
+        protected fun markNotDelivered() {
+            deliveredAt = null
+        }
+    }
+
+    class ProxySizeReceiver : TimedReceiver() {
         var proxySize: Int? = 0
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent makes proxySize null, which is why the field is nullable; a missing
             // extra gives 0.
             proxySize = intent?.getIntExtra(PROXYKEY, 0)
+            // Neither of those two values was delivered, so they must not inherit an earlier time.
+            if (intent?.hasExtra(PROXYKEY) == true) {
+                markDelivered()
+            } else {
+                markNotDelivered()
+            }
             NetUtil.logger.info("the ProxyList size is $proxySize")
         }
     }
 
-    class HCAddressReceiver : BroadcastReceiver() {
+    class HCAddressReceiver : TimedReceiver() {
         var hcList = HashMap<ProxyConnectKey, ProxyConnectResult>()
         override fun onReceive(context: Context?, intent: Intent?) {
             // Returns early if the intent or the extra is missing; an extra of another type throws
@@ -49,6 +90,7 @@
             // old map sees it emptied.
             hcList.clear()
             hcList = list
+            markDelivered()
             NetUtil.logger.info(
                 "HCAddressReceiver.onReceive, the hcList size is {},process is {}",
                 hcList.size,
@@ -57,7 +99,7 @@
         }
     }
 
-    class DNSResolveReceiver : BroadcastReceiver() {
+    class DNSResolveReceiver : TimedReceiver() {
         var mHttpAppdnsMap: MutableMap<String, Array<InetAddress>> = ConcurrentHashMap<String, Array<InetAddress>>()
         /**
          * The initial ConcurrentHashMap only serves until the first broadcast; afterwards the
@@ -70,6 +112,7 @@
             // entries.
             mHttpAppdnsMap.clear()
             mHttpAppdnsMap = dnsMap.mHttpAppdnsMap
+            markDelivered()
             NetUtil.logger.info(
                 "DNSResolveReceiver.onReceive, mHttpAppdnsMap size is {}," +
                         "process is {}", mHttpAppdnsMap.size, ProcessUtil.getCurrProcessName(ApplicationContext.getContext())
